When the parent view offers less room than the ad needs, the ad view shrinks each side on its own. Only the side that does not fit gets cut, so a banner that is too wide keeps its full height and ends up with the wrong proportions. The shared ad size then describes a box whose shape no longer matches the creative.

Whenever shrinking is needed, the view should scale the ad down evenly so it keeps its aspect ratio and still fits the offered space. Ads that already fit should be measured exactly as they are today.

onMeasure turns the AdSize into pixels by multiplying its width and height by the display density. It then works out a limit for each direction. The limit is the spec size for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED. If both requested lengths fit within their limits, the view takes the requested size. Otherwise the else branch treats the two directions separately. A side that is too long is cut to its limit, and a side that fits keeps its requested length. The result goes into AdController.adWidth and AdController.adHeight and is passed to setMeasuredDimension.

That separate treatment is the flaw. The comment above the branch gives the case itself. A 320x50 ad at density 2 asks for 640x100. A parent that allows at most 600 wide and exactly 200 high gets 600x100. Width shrinks by about six percent while height stays the same, so the box is taller relative to its width than the ad was designed for. The shared static size probably feeds into how the controller lays out or reports the creative, so the distorted shape probably carries past this view into the rendered ad.

The fix is to shrink both directions by one common factor, the one needed by the direction that is most short of room. For a single direction I want a factor that is 1 when the requested length fits its limit and limit divided by requested otherwise. The overall factor is the smaller of the width and height factors. Each requested length is multiplied by it, rounded, and capped at its limit. I put the per-direction factor in a small private static helper. Otherwise the division and its guard would be written out twice inside an already long method.

The helper has to avoid dividing by zero. It only divides when requested is larger than the limit. MeasureSpec sizes are never negative, so in that case requested is at least 1. A direction whose requested length is 0, for example an AdSize with zero height, always fits, gets factor 1, and never reaches the division. I deliberately do not write the factor as min(limitW / requestedW, limitH / requestedH) directly. With a zero request and a zero limit that gives 0/0, which is NaN in float arithmetic, and Math.min would pass the NaN through.

For rounding I use Math.round on the scaled float and cap the result with Math.min against the limit. Plain truncation can land one pixel short when the float product comes out as 599.99997 instead of 600. Rounding can overshoot the limit only by float error, and the cap removes that. With the cap in place, the direction most short of room lands on its limit exactly, and the other direction is never larger than its own limit.

Here are the two examples. For the documented case, requested 640x100 against limits 600 and 200, the width factor is 600/640 = 0.9375 and the height factor is 1. The common factor is 0.9375. Width becomes round(600.0) = 600 and height becomes round(93.75) = 94, so the measured size is 600x94 instead of 600x100. For a parent that offers at most 0 wide, the factor is 0 and the result is 0x0. Today it is 0x100, which is an empty strip that still claims height. In the other direction, an ad that already fits, say 640x100 against limits of 800 and 200, still goes through the unchanged first branch and is measured at 640x100.

Some things stay as they are. The edit-mode and null-size paths, the UNSPECIFIED handling with Integer.MAX_VALUE, the order of writing the static fields before setMeasuredDimension, and the call to controller.sendCallback at the end of every measure pass are all untouched. An EXACTLY spec larger than the ad still gives a view smaller than the spec, as before. The example comment on the clipping branch has to change because it states 600x100. The class header comment says the size is clipped to the space the parent offers, and it now needs to say the size is scaled down evenly.

Callers construct the view, load HTML into it and hand it out through getWebView, so nothing they call changes shape. The only visible difference is that the measured size and AdController.adWidth and adHeight can now be smaller in the direction that is not most short of room when the ad does not fit. Any code that reads these fields probably expects a size no larger than the laid-out view, and that still holds.

A test should measure the view with the documented specs at density 2 and a 320x50 AdSize and expect 600x94 in both the measured dimension and the static fields. It should cover a case where height is the limiting direction, such as AT_MOST 1000 wide and AT_MOST 50 high, which gives a factor of 0.5 and 320x50. It should cover an AT_MOST 0 width, which must give 0x0 without an exception. It should also cover a zero-height AdSize against a tight width, to confirm no NaN reaches the size.

I also considered making EXACTLY specs force the view to the spec size, since that is the usual contract for that mode. That would change the documented behaviour for ads that fit and is a separate question. Keeping this change to the proportions of the shrunken box leaves the existing fit path and its callers alone.

@@ -1,6 +1,7 @@
 /*
  * A WebView that renders the ad HTML and sizes itself to the ad. On each measure it converts the
- * AdSize from density-independent units to pixels and clips it to the space the parent offers. It
+ * AdSize from density-independent units to pixels and, when it does not fit the space the parent
+ * offers, scales it down evenly in both directions so the ad keeps its aspect ratio. It
  * stores the result in AdController's static size and then asks its controller to send any waiting
  * callback, so a pending callback fires once a real size exists.
  */
@@ -61,8 +62,9 @@
 					|| (specHeightMode == MeasureSpec.EXACTLY)) {
 				measuredHeight = specHeightSize;
 			}
-			// Each dimension is clipped separately. With density 2 and a 320x50 ad the request is
-			// 640x100; a parent giving at most 600 wide and exactly 200 high yields 600x100.
+			// A size that does not fit is scaled down by one factor for both dimensions. With
+			// density 2 and a 320x50 ad the request is 640x100; a parent giving at most 600 wide
+			// and exactly 200 high yields a factor of 0.9375 and so 600x94.
 			if ((requestedWidth <= measuredWidth)
 					&& (requestedHeight <= measuredHeight)) {
 				measuredWidth = requestedWidth;
@@ -71,22 +73,33 @@
 				AdController.adHeight = measuredHeight;
 				setMeasuredDimension(measuredWidth, measuredHeight);
 			} else {
-				if (requestedWidth > measuredWidth) {
-					AdController.adWidth = measuredWidth;
-				} else {
-					AdController.adWidth = requestedWidth;
-				}
-				if (requestedHeight > measuredHeight) {
-					AdController.adHeight = measuredHeight;
-				} else {
-					AdController.adHeight = requestedHeight;
-				}
+				// Take the factor of the dimension that is short of room the most and apply it
+				// to both, so the ad is not stretched. Rounding can overshoot by float error
+				// only, which the cap to the limit removes.
+				float scale = Math.min(fitScale(requestedWidth, measuredWidth),
+						fitScale(requestedHeight, measuredHeight));
+				AdController.adWidth = Math.min(measuredWidth,
+						Math.round(requestedWidth * scale));
+				AdController.adHeight = Math.min(measuredHeight,
+						Math.round(requestedHeight * scale));
 				setMeasuredDimension(AdController.adWidth,
 						AdController.adHeight);
 			}
 			// Called on every measure pass; it does nothing unless a callback is pending.
 			this.controller.sendCallback();
 		}
+	}
+
+	/**
+	 * Returns the factor by which a requested length has to shrink to fit into the given limit,
+	 * or 1 when it already fits. Only a length that does not fit is divided by, and such a length
+	 * is always greater than zero, since measure spec sizes are never negative.
+	 */
+	private static float fitScale(final int pRequested, final int pLimit) {
+		if (pRequested <= pLimit) {
+			return 1f;
+		}
+		return (float) pLimit / (float) pRequested;
 	}
 
 	@Override
